The map activity tests cannot tell one activity's map from another's. The helper that shows a map in a test activity always opens it at zoom 12, so when two activities each hold a map, both start in the same state. A mix-up between them could then pass unnoticed. The tests also only end the activity made last, and only send low memory to a lone activity. Tests should be able to open maps at different zooms. They should cover the first activity ending while a later one lives on, and low memory in one activity while another activity's map keeps drawing.

The test class drives real activities through Robolectric. Every `TestMapActivity` returns the test's own context from a static field, and the `showIn` helper sets that field before it builds a `MapView`. It then shows the map with `config(33.6846, -117.8265, 12)`, so every map a test opens this way starts at the same centre and at zoom 12. There is no way to ask for anything else.

That matters most in `destroyingAMapActivityDestroysOnlyItsMaps`. Two activities each get a map from `showIn`, so both `kept` and `gone` start at zoom 12. After the second activity ends, the test asserts `assertEquals(12, kept.getZoomLevel())`. With identical starting state, that check cannot prove that `kept` holds its own zoom rather than a value it picks up from anywhere else. Suppose state leaked from the ended map into the survivor, or the maps were wired to the wrong activity. As long as the zoom read back is 12, the check would still pass. Before the destroy, the two maps are indistinguishable by everything the test reads.

I want an option on the helper: show the map at a zoom the test picks. I keep the one-argument `showIn` exactly as it is for callers that do not care. It delegates to a new two-argument form with zoom 12, so `lowMemoryDropsTheCachedTiles` and anything else using it behave as today. The new form does what the old body did: set `TestMapActivity.sContext = mContext`, then call `show` with a fresh `MapView`. The only difference is that the third value to `config` is the given zoom. I considered a whole config object as the parameter. But the centre never varies in these tests, and the zoom is the one thing the assertions read back, so a plain `int` is the smallest useful option.

With that, the existing destroy test shows `gone` at zoom 14 while `kept` stays at 12. I add an assertion that `gone` reports 14 before its activity ends. This proves the option takes effect and that the two maps really differ. Take the example: today both maps read 12 before the destroy. Afterwards the first reads 12 and the second 14. Once the second activity is paused, stopped and destroyed, `gone` must read -1 with a null centre. `kept` must still read 12, not 14, and then zoom to 13. Every existing check in that test stays, and the comment gains a note that the survivor keeps its own zoom.

The destroy test only ever ends the activity created last. An implementation that tracks activities in a list and mishandles removal from the front would not be caught. So I add a mirror test. The first activity's map is shown at 12 and the second's at 14, and only the first is destroyed. The ended map must report -1 and a null centre, and its tile view must lose its parent. The second map must still report 14, zoom to 15, and keep its tile view as a child. These are the same checks the existing test makes, so the two tests read as a pair.

Low memory has the same gap. `lowMemoryDropsTheCachedTiles` uses a single activity, so it cannot show whether low memory in one activity disturbs a map that lives in another. I add a test with two activities, maps at 12 and 14, a tile put into `Cache`, and `onLowMemory` called on the first activity only. The `Cache` is shared, so the entry must still be gone, the same as in the existing test. The other activity's map must keep zoom 14, then zoom to 15 after `settle()`. It must draw `BASE_MAP` at pixel (10, 10), which is how the existing test checks that tiles load again. I do not assert anything about the first activity's map here, since the existing test already covers that one.

One edge case is the static `sContext`. The new tests set it through the helper like the old ones, before each `MapView` is made, and always to the same `mContext`. Opening two maps in a row therefore hands both the same context, just as the existing two-activity test does today. Nothing about the field's lifetime changes, so its doc comment stays true.

I also keep within what the file already calls: `Robolectric.buildActivity(...).setup()`, the controller's `pause().stop().destroy()`, `settle()`, `setZoomLevel(..., false)`, `getTileMapView().getParent()`, `Cache.put`/`Cache.get`, `assertColor` and `pixel`. No new imports are needed. `assertEquals`, `assertNull` and `assertSame` are already imported statically. I leave `aMapEndedWhileItIsShownLaysOutNoMore` alone, since it uses the base `show` path and not the helper.

What the new cases pin down is that maps in different activities keep separate state. Ending either the last or the first activity ends only that activity's maps. Low memory empties the shared tile cache without leaving another activity's map unable to zoom or draw. Distinct starting zooms are what make each of those claims checkable rather than coincidentally true.

@@ -31,11 +31,19 @@
 		}
 	}
 
-	/** Shows a map in the activity, on the context the activity returns. */
+	/** Shows a map in the activity at zoom 12, on the context the activity returns. */
 	private MapView showIn(TestMapActivity activity) throws InterruptedException {
+		return showIn(activity, 12);
+	}
+
+	/**
+	 * Shows a map in the activity at the given zoom, on the context the activity returns. Giving
+	 * each activity's map its own zoom lets a test tell the maps apart by their state.
+	 */
+	private MapView showIn(TestMapActivity activity, int zoom) throws InterruptedException {
 		// Set before the MapView is made, so the activity hands the map this test's context.
 		TestMapActivity.sContext = mContext;
-		return show(activity, new MapView(activity), config(33.6846, -117.8265, 12));
+		return show(activity, new MapView(activity), config(33.6846, -117.8265, zoom));
 	}
 
 	@Test
@@ -43,11 +51,12 @@
 		ActivityController<TestMapActivity> first = Robolectric.buildActivity(TestMapActivity.class).setup();
 		ActivityController<TestMapActivity> second = Robolectric.buildActivity(TestMapActivity.class).setup();
 		MapView kept = showIn(first.get());
-		MapView gone = showIn(second.get());
+		MapView gone = showIn(second.get(), 14);
 		TileMapView tiles = gone.getTileMapView();
+		assertEquals(14, gone.getZoomLevel());
 
-		// Only the second activity ends; the first stays resumed, and its map must go on zooming
-		// and keep its tile view.
+		// Only the second activity ends; the first stays resumed, and its map must keep its own
+		// zoom rather than the ended map's, go on zooming and keep its tile view.
 		second.pause().stop().destroy();
 		settle();
 		// An ended map reports zoom -1 and a null centre, and its tile view is taken out of it.
@@ -58,6 +67,27 @@
 		kept.setZoomLevel(13, false);
 		settle();
 		assertEquals(13, kept.getZoomLevel());
+		assertSame(kept, kept.getTileMapView().getParent());
+	}
+
+	@Test
+	public void destroyingTheFirstMapActivityLeavesTheLaterOnesMaps() throws Exception {
+		ActivityController<TestMapActivity> first = Robolectric.buildActivity(TestMapActivity.class).setup();
+		ActivityController<TestMapActivity> second = Robolectric.buildActivity(TestMapActivity.class).setup();
+		MapView gone = showIn(first.get(), 12);
+		MapView kept = showIn(second.get(), 14);
+		TileMapView tiles = gone.getTileMapView();
+
+		// The activity made first ends this time, so the survivor is the one made last.
+		first.pause().stop().destroy();
+		settle();
+		assertEquals(-1, gone.getZoomLevel());
+		assertNull(gone.getMapCenter());
+		assertNull(tiles.getParent());
+		assertEquals(14, kept.getZoomLevel());
+		kept.setZoomLevel(15, false);
+		settle();
+		assertEquals(15, kept.getZoomLevel());
 		assertSame(kept, kept.getTileMapView().getParent());
 	}
 
@@ -86,4 +116,23 @@
 		settle();
 		assertColor(BASE_MAP, pixel(map, 10, 10));
 	}
+
+	@Test
+	public void lowMemoryInOneMapActivityLeavesTheOthersMapsDrawing() throws Exception {
+		TestMapActivity first = Robolectric.buildActivity(TestMapActivity.class).setup().get();
+		TestMapActivity second = Robolectric.buildActivity(TestMapActivity.class).setup().get();
+		showIn(first, 12);
+		MapView other = showIn(second, 14);
+		Cache.put("tile", new Object());
+
+		// The Cache is shared, so it empties all the same, but the other activity's map keeps
+		// its zoom and must still load tiles once it zooms again.
+		first.onLowMemory();
+		assertNull(Cache.get("tile"));
+		assertEquals(14, other.getZoomLevel());
+		other.setZoomLevel(15, false);
+		settle();
+		assertEquals(15, other.getZoomLevel());
+		assertColor(BASE_MAP, pixel(other, 10, 10));
+	}
 }
